Searching the dictionary gives unreliable lists. Matching entries come out in whatever order the hash map happens to walk them, not in the order the dictionary was built. A search that matches nothing leaves the previous results on screen, and tapping them still opens those old entries. The case-insensitive comparison also depends on the device language, so under a Turkish locale a capital I does not match names spelled with a lower-case i. Search results should keep the dictionary's own order, show an empty list when nothing matches, and match case-insensitively the same way on every device.

The adapter keeps its rows in a `Map<String, EntityObject>` keyed by position strings, "0" up to size minus one. `getView` and `getItem` look rows up with `String.valueOf(position)`. The filter takes a snapshot of that map the first time it runs and keeps it in `mOriginalValues`. It then walks the snapshot's `entrySet()` with an iterator, keeps the names that start with the upper-cased constraint, and renumbers them from "0" in the order it meets them. `publishResults` swaps the new map in and calls `notifyDataSetChanged`, except when the count is zero. In that case it only calls `notifyDataSetInvalidated` and leaves `dictionary` alone.

There are three separate faults in this. The first is order. The snapshot is a `HashMap` copy, so its iteration order follows the bucket layout of the string keys, not their numeric value. For small dictionaries the single-digit keys often come out in sequence by luck. Once two-digit keys such as "10" or "11" exist, their hashes fall into other buckets, and they can come out ahead of or between the single-digit ones. Matches are then renumbered in that scrambled order, so the list shown for a search need not follow the dictionary. The code's own comment already admits that the order follows hash map iteration.

The second fault is the empty result. Say the dictionary holds Apple at "0", Banana at "1", Avocado at "2" and apricot at "3". Typing "A" publishes a map of three entries. Typing "AZ" next finds nothing. The present lines skip the assignment and only invalidate, so `dictionary` still holds the three A-entries and `getCount` still reports 3. The list keeps offering Apple, Avocado and apricot, and the activity's `getItem(position)` call hands back one of them when a row is tapped. The user sees results that do not match what they typed.

The third fault is the locale. Both the constraint and each name go through `toUpperCase()` with the default locale. Under a Turkish locale, "ice" upper-cases to "İCE" with a dotted capital, while a typed "I" stays a plain "I". The prefix test then fails for a match any user would expect. Upper-casing both sides with `Locale.ROOT` gives the same result on every device. Because the constraint and the name are folded the same way, lower-case input still matches as before.

For the order problem I could sort the matched entries afterwards by parsing their original keys. That would mean carrying the key alongside each entity and parsing strings on every keystroke. The class comment already fixes the contract that keys are exactly "0" to size minus one, so a simpler route is available. I can read the snapshot once by key, from "0" upward, into a `List<EntityObject>`. That list then holds the dictionary's own order by construction. Every later filter run walks it front to back, so matches come out in dictionary order with no sorting at all. `mOriginalValues` therefore changes from a map to a list. It is private, and only the filter touches it, so no caller can notice the change of type.

A small static helper, `toPositionOrder`, builds that ordered list from a position-keyed map. It loops `i` from 0 to `source.size()` minus one and reads `String.valueOf(i)`. If the map broke its contract and skipped a key, the missing position would yield null. I skip nulls rather than add them, so the list never holds a null entity. An entry stored under a key beyond the size would be left out in that broken case, but `getView` would already fail on such a map, so I am not loosening anything that works today.

The reverse direction also needs a helper. `toPositionMap` turns an ordered list back into a map keyed "0" to size minus one, which is the shape `getItem` and `getView` require. Both branches of `performFiltering` use it, so the keying rule lives in one place instead of being spread through the loop with a manual counter `l`. The empty-constraint branch now returns a freshly keyed map of the whole snapshot instead of the snapshot object itself. For a dictionary that follows the contract, that is the same keys and the same entities as before, so clearing the search field still brings back the full list, now in guaranteed order.

The prefix test moves into `nameStartsWith`, which upper-cases the name with `Locale.ROOT` and checks it against an already upper-cased prefix. The constraint is folded once, before the loop, into a local `prefix` string. The old code reassigned the `constraint` parameter and called `toString()` on it again for every entry; the local string replaces both. The matching rule stays a prefix test on the name, as the existing comment describes. I am not widening it to substring or word matching, because nobody asked for different matches, only for correct order, an honest empty state and consistent case folding.

For the empty result, `publishResults` now always assigns `results.values` to `dictionary` and calls `notifyDataSetChanged`. With "AZ", `dictionary` becomes an empty map, `getCount` returns 0, and the list shows no rows. No stale entry can be returned from `getItem`. I considered keeping `notifyDataSetInvalidated` for the zero case. But the data is not invalid; it is just empty, and the changed notification redraws the list from the new count, which is what is wanted. The comment above that block describes the old skip, so it has to be rewritten to say that the filtered map always replaces `dictionary`.

With the new lines the same example behaves like this. Typing "A" walks the list in the order Apple, Banana, Avocado, apricot. It keeps Apple, Avocado and apricot as "0", "1" and "2", in that order, regardless of dictionary size or hash layout. Typing "AZ" publishes an empty map and the list empties. Deleting back to "" publishes all four entries under "0" to "3" in their original order.

The `Iterator` import is no longer used once the loop becomes a for-each over the list, so it goes. `ArrayList`, `List` and `Locale` come in. `HashMap` stays for `toPositionMap`. I keep the existing "Names" debug print inside the loop, since it is not part of this task. The comment on the matching block has to be rewritten, because the claim that order follows hash map iteration stops being true. The field comment on `mOriginalValues` gains a note that the snapshot is in position order.

Threading stays as the Filter contract already describes. The snapshot is built on the filter's worker thread, from the `dictionary` the adapter was constructed with, on the first run. After that it is only read there. `publishResults` runs on the UI thread and only swaps the reference and notifies the list. A filtered map never feeds back into the snapshot, so every search still runs against the full dictionary.

A test should build an adapter over twelve or more entries whose names mostly share a first letter. It should check that `getItem(0)` through `getItem(n - 1)` after filtering appear in the same relative order as in the source map. Another test should filter with a prefix that matches nothing and assert that `getCount` is 0 and `getItem(0)` is null. A third should run under a Turkish default locale, filter with "I", and check that a name starting with a lower-case "i" is found. Clearing the constraint should give back every entry, keyed in original order.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +28,11 @@
      */
     private Map<String, EntityObject> dictionary;
     /**
-     * Snapshot of the unfiltered entries. It is taken once, on the first filter run, so every
-     * later filter searches the full set rather than the last result.
-     */
-    private Map<String, EntityObject> mOriginalValues;
+     * Snapshot of the unfiltered entries, in position order ("0" first). It is taken once, on the
+     * first filter run, so every later filter searches the full set rather than the last result,
+     * and results keep the order the dictionary was built in.
+     */
+    private List<EntityObject> mOriginalValues;
 
 
     /**
@@ -39,6 +42,21 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Copies the entries of a position-keyed map into a list ordered by position, starting
+     * at "0". Entries are read by key so the order never depends on how the map iterates.
+     * Missing positions are skipped.
+     */
+    private static List<EntityObject> toPositionOrder(Map<String, EntityObject> source) {
+        List<EntityObject> ordered = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            EntityObject entry = source.get(String.valueOf(i));
+            if (entry != null)
+                ordered.add(entry);
+        }
+        return ordered;
     }
 
     /**
@@ -108,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Builds a dictionary map from an ordered list, keyed "0" to size minus one as getItem
+     * and getView expect.
+     */
+    private static Map<String, EntityObject> toPositionMap(List<EntityObject> entries) {
+        Map<String, EntityObject> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++)
+            positions.put(String.valueOf(i), entries.get(i));
+        return positions;
+    }
+
+    /**
+     * Case-insensitive prefix test on the entry name. The prefix must already be upper case.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean nameStartsWith(EntityObject entry, String upperPrefix) {
+        return entry.getName().toUpperCase(Locale.ROOT).startsWith(upperPrefix);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -116,14 +153,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // With no matches, dictionary keeps its previous entries and the list is only
-                // invalidated. Otherwise the filtered map replaces dictionary.
-                if (results.count == 0)
-                    notifyDataSetInvalidated();
-                else {
-                    dictionary = (Map<String, EntityObject>) results.values;
-                    notifyDataSetChanged();
-                }
+                // The filtered map always replaces dictionary, so a search with no matches
+                // shows an empty list instead of the entries of the previous search.
+                dictionary = (Map<String, EntityObject>) results.values;
+                notifyDataSetChanged();
 
             }
 
@@ -133,43 +166,36 @@
                 // Per the Filter contract this runs off the UI thread, and publishResults is then
                 // called on the UI thread.
                 FilterResults results = new FilterResults();
-                final Map<String, EntityObject> dContent = new HashMap<>();
 
                 if (mOriginalValues == null)
-                    mOriginalValues = new HashMap<>(dictionary);
+                    mOriginalValues = toPositionOrder(dictionary);
 
                 if (constraint == null || constraint.length() == 0) {
                     /*
                      * If the string to be checked is null or has zero length, then
-                     * the result should hold all entries
+                     * the result should hold all entries, in their original order
                      */
+                    results.values = toPositionMap(mOriginalValues);
                     results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
                 } else {
                     /*
                      * This block of code will run when the string to be checked
                      * has length greater than zero. Entries whose name starts
                      * with the string are kept and renumbered from zero.
                      */
-                    constraint = constraint.toString().toUpperCase();
-                    // Matching is a case-insensitive prefix test. Renumbering keeps the keys
-                    // contiguous for getView's position lookup, but the order follows HashMap
-                    // iteration, not the original keys.
-                    int l = 0;
-                    Iterator<Map.Entry<String, EntityObject>> it = mOriginalValues.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, EntityObject> content = it.next();
-                        EntityObject mapValue = content.getValue();
-                        System.out.println("Names " + mapValue.getName());
-                        if (mapValue.getName().toUpperCase()
-                                .startsWith(constraint.toString())) {
-                            dContent.put(String.valueOf(l), mapValue);
-                            l++;
-                        }
+                    // Matching is a case-insensitive prefix test. The snapshot is walked in
+                    // position order, so the matches keep the order of the full dictionary and
+                    // their new keys stay contiguous for getView's position lookup.
+                    String prefix = constraint.toString().toUpperCase(Locale.ROOT);
+                    List<EntityObject> matches = new ArrayList<>();
+                    for (EntityObject entry : mOriginalValues) {
+                        System.out.println("Names " + entry.getName());
+                        if (nameStartsWith(entry, prefix))
+                            matches.add(entry);
                     }
 
-                    results.values = dContent;
-                    results.count = dContent.size();
+                    results.values = toPositionMap(matches);
+                    results.count = matches.size();
                 }
                 return results;
             }
